A client drops every command issued before it has a session id. A caller that asks for the login status, sets a test server or checks liveness right after building a client, before it registers, loses those calls with no sign that anything went wrong. I want an opt-in way to hold such early commands, up to a limit the caller chooses, and send them in order once a session id is set. With no limit set, commands are still dropped as today.

An unregister issued while there is no session must never be held and later applied to a new session.

Today `sendCommand(Bundle)` is the single gate through which every outgoing command passes. Inside the lock it checks `sessionId.isEmpty()` and hands the bundle to `Interact.sendCommand` only when an id exists. Otherwise the bundle is silently discarded, as the comment there says: discarded, not queued. The convenience methods `getLoginStatus`, `checkAlive`, `setTestServer` and `reportAlive` all go through the string overloads into that gate, so each of them does nothing while the session id is empty.

The gap is timing. A fresh install starts with an empty session id, and the id only becomes non-empty when a subclass calls `setSessionId`. The chat and push clients do that with a random UUID during registration. Anything a caller does between building the client and registering it vanishes. The caller cannot tell, because the methods return void and the dropping is invisible.

I do not want to make holding the default. The subclasses call `setSessionId` and then `updateRegisterStatus(true)` and then send their registration bundle. If commands started to pile up and replay on every client, the service would get traffic it has never seen before at registration time. So I add a limit, `maxPendingCommands`, which starts at zero, and zero means exactly the present behaviour. A caller who wants early commands kept calls `setMaxPendingCommands` with a positive number. A bounded list is better than an unbounded one. A client that never registers, because the app never calls the register path, would otherwise keep growing a list of bundles for the life of the process.

When the list is full, I drop the oldest entry. The newest commands are the ones that reflect what the caller wants now. For example, a later `setTestServer` should win over an earlier one. Lowering the limit trims from the front for the same reason. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than being quietly clamped. Setting zero both disables holding and empties the list, which also gives the caller a way to discard what is waiting.

The held commands are sent from `setSessionId`, right after the new id is stored and written to preferences. The gate in `sendCommand` only cares whether `sessionId` is empty, so the moment it turns non-empty is the moment the held bundles can go out. `setSessionId` is synchronized, and so is `sendCommand(Bundle)`. The locks are re-entrant, so calling `sendCommand` for each held bundle from inside `setSessionId` is safe. It also keeps a concurrent caller from slipping a newer command out ahead of the older held ones. I copy the list into an array and clear it before sending, so the loop never iterates over a list it might touch.

The list can only fill while `sessionId` is empty, and `setSessionId` ignores null and empty ids. In practice, then, the flush happens once, on the first transition from no session to a session. When an existing id is replaced, the list is already empty and the flush is a no-op.

One order detail is worth noting. In the subclasses the flush therefore happens inside `setSessionId`, which comes before `updateRegisterStatus(true)` and before the registration bundle is sent. So held commands reach the service just ahead of the registration command for the same session. I think this is acceptable, because they carry the same session id and key that the registration will use. Flushing later, in `updateRegisterStatus`, would still put them before the registration bundle, because that bundle is sent after the flag is set. It would also tie sending to a flag that `sendCommand` itself never looks at. Whether the service handles a command that arrives just before registration still has to be checked against the service side. That risk only exists for callers who opt in.

`unregister` needs special care. Today it clears the registered flag and then sends `CMD_UNREGISTER`, which is dropped when there is no session. With holding enabled, an unregister issued before any session would be kept and then sent under the freshly generated id, unregistering the very session the client just created. The fix is to make `unregister` send only when `sessionId` is non-empty, and to wrap the flag update and the check in one `synchronized (this)` block so the id cannot change between them.

`setSessionId` calls `unregister` while already holding the lock and while `this.sessionId` still holds the old, non-empty id. The re-entrant lock makes that fine, and the old-session unregister still goes out exactly as before. With the limit at zero, `unregister` on an empty session behaves as it does now: the flag is cleared and nothing is sent. The comment there has to change, because the command is now skipped rather than dropped by the gate.

A worked example shows the difference. With the default limit of zero and an empty session, calling `checkAlive`, `getLoginStatus`, `reportAlive` and `setTestServer("x")` sends nothing, both before and after this work. Then `setSessionId("abc")` stores the id and sends nothing extra. With `setMaxPendingCommands(3)`, the same four calls leave three bundles waiting. `checkAlive` was pushed out when `setTestServer` arrived, and `getPendingCommandCount()` returns 3. Calling `setSessionId("abc")` then stores "abc" and sends the login-status, report-alive and set-test-server bundles in that order. After that the count is 0.

A second example covers unregister. With the limit at 3 and an empty session, calling `unregister()` clears the flag and leaves the count at 0, because nothing is held. A following `setSessionId("abc")` does not unregister "abc". Calling `setMaxPendingCommands(1)` while three bundles wait leaves only the newest one.

Several comments have to follow. The class header says `sendCommand` drops every command while the session id is empty. It must now mention the limit. The comment inside `sendCommand` says discarded, not queued, and that needs the same qualification. The new fields get short comments saying that zero is the default and keeps the old dropping, and that the list is cleared when a session id is set. No stored preference key, command or bundle format changes. Held bundles are exactly the ones `Interact.createCommand` built and are sent through the same `Interact.sendCommand` call.

Nothing the subclasses or the receiver use changes shape. `sendCommand` keeps its three overloads and signatures. `setSessionId`, `updateRegisterStatus`, `isRegistered`, `getSessionId` and `decryptCommand` keep their contracts. The new accessors are public on this class only, not on the interface, since they are an option of this implementation.

A test should pin down several things. Commands are still dropped with the default limit. Held commands are sent in order with the new id after `setSessionId`. The oldest command is evicted at the limit, and lowering the limit trims from the front. A negative limit throws. `unregister` before any session is never held and never replayed. Replacing an existing id still sends the unregister for the old id, and sends no stale held commands.

@@ -4,7 +4,9 @@
  * the session id, a session key and the registration flag, builds an AES decrypting cipher from
  * the key and starts the service. Subclasses change state through setSessionId and
  * updateRegisterStatus and send through sendCommand, which drops every command while the session
- * id is empty. Listener changes rebuild an array snapshot, which getListeners returns as is.
+ * id is empty unless a pending limit is set, in which case up to that many of the latest commands
+ * are held and sent once a session id is set. Listener changes rebuild an array snapshot, which
+ * getListeners returns as is.
  */
 package com.xiaomi.mishop.pushapi.impl;
 
@@ -53,6 +55,15 @@
     protected String sessionId = "";
     protected final String sessionKey;
     protected final Cipher decipher;
+    /**
+     * Commands issued while the session id is empty, oldest first. Only filled while
+     * maxPendingCommands is above zero; sent and cleared as soon as a session id is set.
+     */
+    protected final List<Bundle> pendingCommands = new ArrayList<>();
+    /**
+     * How many commands may wait for a session id. Zero, the default, keeps dropping them.
+     */
+    protected int maxPendingCommands;
 
     protected ClientImpl(Context context, int channelId) {
         this.context = context.getApplicationContext();
@@ -151,9 +162,14 @@
 
     @Override
     public void unregister() {
-        // The flag is cleared even when the command is then dropped for lack of a session id.
-        updateRegisterStatus(false);
-        sendCommand(Params.CMD_UNREGISTER);
+        synchronized (this) {
+            // The flag is cleared even when there is no session id. The command is never held for
+            // a later session: without a session id there is nothing to unregister, and sending it
+            // afterwards would unregister the new session instead.
+            updateRegisterStatus(false);
+            if (!sessionId.isEmpty())
+                sendCommand(Params.CMD_UNREGISTER);
+        }
     }
 
     @Override
@@ -172,6 +188,31 @@
      */
     public synchronized Bundle decryptCommand(byte[] payload) {
         return Interact.decryptCommand(decipher, payload);
+    }
+
+    /**
+     * Sets how many commands issued before a session id exists are kept and sent once one is set.
+     * Zero drops them, which is the default. When the limit is lowered, the oldest held commands
+     * are discarded first, so zero also discards everything that is waiting.
+     */
+    public synchronized void setMaxPendingCommands(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxPendingCommands = max;
+        while (pendingCommands.size() > maxPendingCommands) {
+            pendingCommands.remove(0);
+        }
+    }
+
+    public synchronized int getMaxPendingCommands() {
+        return maxPendingCommands;
+    }
+
+    /**
+     * Returns how many commands are waiting for a session id.
+     */
+    public synchronized int getPendingCommandCount() {
+        return pendingCommands.size();
     }
 
     protected void updateRegisterStatus(boolean isRegistered) {
@@ -215,6 +256,15 @@
             editor.putString(
                     getClass().getName() + '#' + KEY_SESSION_ID, this.sessionId);
             editor.apply();
+            // Commands can only have been held while the id was empty, so this sends them once,
+            // in the order they were issued, under the first session id.
+            if (!pendingCommands.isEmpty()) {
+                Bundle[] pending = pendingCommands.toArray(new Bundle[pendingCommands.size()]);
+                pendingCommands.clear();
+                for (Bundle command : pending) {
+                    sendCommand(command);
+                }
+            }
         }
     }
 
@@ -227,10 +277,16 @@
     }
 
     protected synchronized void sendCommand(Bundle command) {
-        // Commands issued before any session id is set are discarded, not queued.
-        if (!sessionId.isEmpty())
+        // Commands issued before any session id is set are discarded unless a pending limit is
+        // set; then the latest ones, up to the limit, wait for setSessionId to send them.
+        if (!sessionId.isEmpty()) {
             Interact.sendCommand(context, appUniqueIdentifier,
                     sessionId, sessionKey, channelId, command);
+        } else if (maxPendingCommands > 0) {
+            if (pendingCommands.size() >= maxPendingCommands)
+                pendingCommands.remove(0);
+            pendingCommands.add(command);
+        }
     }
 
 }
